Calling show while an update dialog is already open stacks a second dialog on top. The first can no longer be closed by dismiss, and backing out of it reports a cancel that may belong to the newer one. If the second show throws, the shared state mixes both dialogs.

Only the latest dialog should stay open. A replaced one should close without reporting a cancel, even one already on its way. A show that throws should leave the earlier dialog and its views usable. Closing a dialog whose window has already gone, through show or dismiss, should not throw.

The class keeps one dialog in the static field loadingDialog, and dismiss works only on that field. Today show assigns a fresh Dialog to the field without looking at what is there. If a dialog is already open, its only reference in this class is overwritten while its window stays on screen. Nothing here can close it afterwards.

Take two calls in a row on the same activity, and call the dialogs A and B. Under the present lines the field holds A, then B, and both windows are up with B on top. dismiss closes B and sets the field to null. Another dismiss finds null and does nothing, so A stays until the user presses back. With the new lines the second show puts B up, points the field at B and then closes A, so a single dismiss clears the screen.

The orphan is more than a cosmetic problem. Its cancel listener calls cancelProgress on whatever cancelProgressListener holds at that moment, and that listener is a static shared by every dialog. If the user backs out of A after a caller has registered a listener for the work behind B, the wrong work is told to stop. The callback receives the dialog that was cancelled but never compares it with the current one.

There is a second weakness in the same method. bar is assigned right after inflation and loadingDialog right after construction, both before the call that shows the window, while down, cancle, progresstext, title and content are assigned after it. Showing can throw, for example a BadTokenException when the activity has already finished. In that case bar belongs to a layout nobody sees, the text views still belong to A, and the field points at a dialog that was never shown.

With A open and a second show that throws, a caller that then sets the bar to 40 and the progress text to "40%" moves an invisible bar and changes the text on A. Callers do update the bar and the text side by side through getBar and getProgresstext, so this mismatch would show as a stuck bar under a moving percentage. With the new lines both values land on A, because nothing shared has changed when the exception leaves the method.

I therefore build the dialog in a local, newDialog, and write the static fields only once its show call has returned. The reference and the bar are set there, and the text lookups follow directly. The bar is still found through the inflated view v, as now, only later. That is safe because the lookup walks the view tree and does not depend on whether the window is up.

The simpler fix would be to call dismiss at the top of show. I prefer not to, because it closes A before it is known that B can appear. A failure would then leave the user with no dialog while the work behind A may still be running. Returning early when a dialog is open is no better: the caller may be on another activity, and it goes on to set the title, content and click listeners as if it had a fresh dialog. Showing first and closing the old one last gives the caller what it expects and keeps A as the fallback.

Closing the previous dialog brings a risk that show does not have today. If an activity is destroyed with the dialog still up, for example on rotation, the static reference can outlive the window. Dismissing such a dialog can throw IllegalArgumentException, because the window manager no longer knows the view. Without care, a show from the recreated activity would fail where it succeeds now. So the closing goes through a small helper, closeDialog, that catches exactly that exception; the window is gone, which is the result wanted anyway.

dismiss should use the same helper. Its present lines call loadingDialog.dismiss() directly and clear the field on the next line, so an exception there skips the clearing and reaches the caller. With the helper the field is always cleared in that case. This is a change a caller could notice, but only as the absence of an exception about a window that no longer exists. Other exceptions still pass through.

The cancel callback needs its own check even though the old dialog is now closed. Android delivers cancel callbacks through a message, so a back press on A can be queued just before show puts B in its place. When the message arrives, the field holds B and the argument is A, and the new lines return without calling the listener. The price is that this one late cancel is lost, but the shared listener may already belong to B, and stopping the wrong work seems worse to me.

I make that check only when the field is not null. If the user presses back and the app calls dismiss before the message arrives, the field is null and no newer dialog exists, so the cancel is genuine and has to be reported as it is now. A plain equality test against the field would swallow it. Replacing a dialog uses dismiss rather than cancel, so it does not trigger the listener by itself. The dismiss callback of the replaced dialog must also leave the newer reference alone, which the comparison already there ensures.

A test should show two dialogs in turn and assert that the first is no longer showing, that getDialog returns the second, and that the registered listener was not called. Another should make the second show fail and check that getDialog, getBar and getProgresstext still return what the first show gave. For cancels I would pin three cases: the current dialog reports, a replaced one stays silent, and one followed at once by dismiss still reports. A last case closes a dialog whose activity is already destroyed and expects no exception from either show or dismiss.

@@ -2,8 +2,9 @@
  * Holds one update dialog with a progress bar in static fields, so every caller shares it. show
  * inflates the layout, builds the styled dialog at a fraction of screen width, shows it, and then
  * caches the bar and five text views for the static getters; setProgress and the getters depend on
- * show having run. A back-key cancel calls the registered CancelProgressListener, and dismiss or
- * the dismiss listener clears the dialog reference.
+ * show having run. Only the latest dialog stays open: a show closes the one before it. A back-key
+ * cancel of the current dialog calls the registered CancelProgressListener, and dismiss or the
+ * dismiss listener clears the dialog reference.
  */
 package com.jaltatec.utils;
 
@@ -29,7 +30,8 @@
  */
 public class WithProgressLoadingWithUpdate {
 	/**
-	 * Null before the first show and after any dismiss.
+	 * Null before the first show and after any dismiss. Set only once the dialog is on screen, so
+	 * it always belongs with the cached views.
 	 */
 	private static Dialog loadingDialog;
 	static ProgressBar bar;
@@ -52,25 +54,29 @@
 
 	}
 
+	/**
+	 * Shows a new dialog and closes the one from an earlier show if it is still open. The replaced
+	 * dialog does not report a cancel. If the new dialog cannot be shown, the earlier one and its
+	 * views stay as they were.
+	 */
 	public static void show(Context context, String msg) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// The view is inflated without a parent, and its dialog_view layout becomes the dialog's
 		// content.
 		View v = inflater.inflate(R.layout.withwaitingupdate, null);// 得到加载view
-		bar = ((ProgressBar) v
-				.findViewById(R.id.withwaitingupdate_progressbar));
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
 		// 创建自定义样式dialog
-		loadingDialog = new Dialog(context,
+		// Kept in a local until it is on screen, because showing it can fail.
+		Dialog newDialog = new Dialog(context,
 				R.style.withwaitingupdate_loadingData_dialog);
 		// The back key cancels the dialog and so fires the cancel listener below; touches outside
 		// the dialog do nothing.
-		loadingDialog.setCancelable(true);// 可以用返回键取消
-		loadingDialog.setContentView(layout);
-
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		newDialog.setCancelable(true);// 可以用返回键取消
+		newDialog.setContentView(layout);
+
+		newDialog.setCanceledOnTouchOutside(false);
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -81,10 +87,16 @@
 				}
 			}
 		});
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The listener is shared, so a late cancel from a dialog that another show has
+				// replaced must not count against the current one. With no current dialog the
+				// cancel is still reported.
+				if (loadingDialog != null && loadingDialog != dialog) {
+					return;
+				}
 				// With no listener registered, a cancel only closes the dialog.
 				if(cancelProgressListener!=null){
 					cancelProgressListener.cancelProgress();
@@ -92,7 +104,7 @@
 			}
 		});
 		// 调整dialog背景大小
-		Window dialogWindow = loadingDialog.getWindow();
+		Window dialogWindow = newDialog.getWindow();
 
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = new DisplayMetrics();
@@ -108,21 +120,41 @@
 
 		dialogWindow.setAttributes(lp);
 
-		loadingDialog.show();
-
-		// The views are looked up after showing, from the content layout, and each show replaces
-		// the cached ones.
+		newDialog.show();
+
+		// From here on the new dialog is the current one. Its views are looked up after showing
+		// and replace the cached ones together with the dialog reference.
+		Dialog previousDialog = loadingDialog;
+		loadingDialog = newDialog;
+		bar = ((ProgressBar) v
+				.findViewById(R.id.withwaitingupdate_progressbar));
 		down = ((TextView) layout.findViewById(R.id.withwaitingupdate_down));
 		cancle=((TextView) layout.findViewById(R.id.withwaitingupdate_cancel));
 		progresstext=((TextView) layout.findViewById(R.id.progresstext));
 		title=((TextView) layout.findViewById(R.id.withwaitingupdat_title));
 		content=((TextView) layout.findViewById(R.id.withwaitingupdat_content));
+
+		// Closed last, when nothing refers to the replaced dialog any more.
+		if (previousDialog != null) {
+			closeDialog(previousDialog);
+		}
+	}
+
+	/**
+	 * Closes the dialog, also when its window has already gone with the activity it was shown on.
+	 */
+	private static void closeDialog(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window manager no longer knows the window, so there is nothing left to close.
+		}
 	}
 
 	public static void dismiss() {
 		// Does nothing when no dialog is held, so repeated calls are harmless.
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			closeDialog(loadingDialog);
 			loadingDialog = null;
 		}
 	}
